The choose-image panel only gets its buttons right if it is asked at the right moment. Its presenter exists before the layout, yet choosing back or tips, or showing or hiding upgrade, fails with a null pointer until the layout is there, and a newly inflated layout forgets what was chosen. Disabling the panel also leaves extra and upgrade tappable. The presenter should be able to make these choices at any time and have the latest ones appear on every layout, and disabling should cover all four buttons. Where nothing has been chosen, the layout file's visibility must stand.

The panel is the view half of a presenter pair, and the order in which the two halves come to life is the root of the trouble. The constructor calls setPresenter with a new ChooseImageInteractor, so the presenter is in place as soon as the object exists. The button fields are filled much later, in onCreateView. Everything the presenter asks for in between lands on fields that are still null.

The present code knows this and handles it with a warning. The comment over the button fields says the presenter must not call showBackButton, showTipsButton, setUpgradeVisible or setEnabled before the view exists. That puts a rule about layout timing on the one party that should not have to think about layouts. It is also stricter than the code for setEnabled, which already returns early when f4() gives null, while the other three have no such check.

A concrete case: the presenter calls showTipsButton on a freshly constructed panel. Today the first statement is backButton.setVisibility(View.GONE) with backButton null, so the call ends in a NullPointerException. What I want is for that call to be accepted and for the tips button to be the visible one once the layout appears.

There is a quieter form of the same problem. A fragment can have onCreateView called more than once, and each call inflates choose_image_tp_layout afresh and points the fields at new widgets. Suppose setUpgradeVisible(false) has set the upgrade view to GONE and the layout is then built again. The new upgrade view has whatever visibility the layout file gives it, because the choice lived only in the old widget. It stays wrong until the presenter happens to repeat itself, which it probably does on resume, but the panel should not depend on that.

Merely skipping the call when the buttons are null would stop the exception and lose the request, which is arguably worse: the panel would come up with the wrong button and nothing would point at the reason. So the panel has to hold the choice itself. I keep two pieces of state, slotButton for the slot shared by back and tips, and upgradeVisible for the upgrade button. The three presenter-facing methods record the choice and then ask for it to be applied. Two small private methods do the applying, and onCreateView calls them once the new buttons are in the fields.

The shared slot is a small enum and not two booleans, because back and tips are never chosen independently: each call shows one and sets the other to GONE. With a single value there is no way to record both or neither by accident. It also lets applySlotButton derive both visibilities from one comparison, so the pairing is written once where today it is spelled out in two mirrored methods.

Both fields need a third state, which is that the presenter has not spoken yet. I cannot tell from this class which visibilities the layout file starts with, so picking BACK or true as a default might change what a user sees before the first choice. Null stands for no choice, and the apply methods leave the widgets alone in that case. That is why upgradeVisible is a Boolean and not a boolean; the null test comes before it is unboxed, so there is no new null pointer hiding there.

Running through the examples with the new code: showTipsButton on a fresh panel sets slotButton to TIPS, applySlotButton sees backButton null and returns, and later onCreateView calls it again, giving back GONE and tips VISIBLE. Calling setUpgradeVisible(false) and then building a second layout leaves upgradeVisible at false, so the second upgrade view goes to GONE before onCreateView returns it. When the layout already exists, the calls set the same visibilities at once, just as they do now.

The other gap is in setEnabled. It switches the back and tips buttons and the view returned by f4(), but never extra or upgrade. On Android a disabled parent still dispatches touches to its children, so after setEnabled(false) a tap on extra still reaches onClick. Since disableInteraction is just setEnabled(false), the panel claims to be inert while half of its buttons work. With extra kept in a field next to upgradeView, setEnabled can treat all four alike. I type the extra field as View, because nothing here needs it to be an ImageButton and a cast would assume something about the layout file.

I considered remembering the enabled flag in the same way and decided against it. A new layout comes up with its buttons in the state the layout file gives them, and the code that drives disableInteraction may well rely on that: if it disables a panel on the way out and never enables it before the layout is rebuilt, a remembered false would leave the panel dead. Button visibility is the presenter's standing decision, whereas disabling looks like a passing condition. So setEnabled keeps its early return on f4() and still drops a request made before the layout.

I also leave getSnapshot and restoreSnapshot out of this. Putting the choices into a bundle would carry them into a new panel instance, but it would also turn a null snapshot into saved data that other code has to agree on, and a new instance gets a new presenter that has to decide anyway. Holding the choice for the life of the instance answers the problem without creating a format.

Initialisation order deserves a check, since setPresenter runs inside the constructor and the presenter might choose a button straight away. Field initialisers run before the constructor body, and the new fields have none in any case, so nothing can overwrite an early choice. In onCreateView the apply calls have to come after all the buttons are assigned, because applySlotButton tests only backButton and then uses tipsButton too. The nested findViewById on upgradeView looks up the view's own id and so finds itself; setting the listener on the field directly is equivalent. The warning above the fields becomes false and has to be rewritten, and the header and class comments should state the new promise.

Tests should pin the timing first: showBackButton, showTipsButton and setUpgradeVisible before onCreateView do not throw, and the resulting layout shows the choice. If back and then tips are requested early, tips wins. A second onCreateView carries the last choices over, and a panel nobody has instructed keeps the layout file's visibilities. For disabling, all four buttons should report disabled after setEnabled(false) on an attached panel, and enabled again after setEnabled(true), including whichever of them is hidden at the time.

@@ -5,6 +5,8 @@
  * layout does. onCreateView then inflates the layout, caches the buttons and sends every click,
  * including taps on the root, through onClick. The lifecycle hooks c and u4 pass on to the
  * presenter's onCreate and onResume after the superclass call.
+ * The presenter may choose buttons at any time, even before the first layout: the panel keeps
+ * the latest choice and onCreateView puts it on every layout it inflates.
  */
 package com.norvero.shapicalx.ui.chooseImageScreen.views;
 
@@ -25,6 +27,10 @@
 
 /**
  * Panel of the choose-image screen with back, tips, extra and upgrade buttons.
+ *
+ * <p>Which of back and tips shows, and whether upgrade shows, is the presenter's standing
+ * decision and outlives a single layout. Being enabled is not: it applies to the current layout
+ * only, and a new layout starts in the state its layout file gives it.
  */
 public class ChooseImageTP  extends PanelFragment
         implements ChooseImageView, View.OnClickListener
@@ -42,12 +48,23 @@
     }
     private ChooseImagePresenter presenter;
 
+    /** The button that takes the slot shared by back and tips. */
+    private enum SlotButton { BACK, TIPS }
+
     /**
-     * These stay null until onCreateView runs, so the presenter must not call showBackButton,
-     * showTipsButton, setUpgradeVisible or setEnabled before the view exists.
+     * What the presenter asked for last. Null means it has not asked yet, and then the
+     * visibility from the layout file stands.
+     */
+    private SlotButton slotButton;
+    private Boolean upgradeVisible;
+
+    /**
+     * These stay null until onCreateView runs, and point at new widgets each time it runs again.
+     * The presenter may still call showBackButton, showTipsButton and setUpgradeVisible before
+     * that: the choice is kept in the fields above and applied once the buttons exist.
      */
     private ImageButton backButton, tipsButton;
-    private View upgradeView;
+    private View extraButton, upgradeView;
 
     public ChooseImageTP() {
         setPresenter(new ChooseImageInteractor());
@@ -58,19 +75,40 @@
 
     @Override
     public void showBackButton() {
-        // Back and tips share one slot: each call shows one button and hides the other with GONE,
-        // which also frees its layout space.
-        backButton.setVisibility(View.VISIBLE);
-        tipsButton.setVisibility(View.GONE);
+        slotButton = SlotButton.BACK;
+        applySlotButton();
     }
     @Override
     public void showTipsButton() {
-        backButton.setVisibility(View.GONE);
-        tipsButton.setVisibility(View.VISIBLE);
+        slotButton = SlotButton.TIPS;
+        applySlotButton();
     }
     @Override
     public void setUpgradeVisible(boolean visible) {
-        upgradeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        upgradeVisible = visible;
+        applyUpgradeVisible();
+    }
+
+    /**
+     * Puts the chosen slot button on the current layout. Does nothing while there is no layout,
+     * since onCreateView calls this again, or while the presenter has made no choice.
+     */
+    private void applySlotButton() {
+        if (backButton == null || slotButton == null) return;
+        // Back and tips share one slot: one button shows and the other is hidden with GONE,
+        // which also frees its layout space.
+        boolean showBack = slotButton == SlotButton.BACK;
+        backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        tipsButton.setVisibility(showBack ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the chosen upgrade visibility on the current layout, under the same two conditions
+     * as applySlotButton.
+     */
+    private void applyUpgradeVisible() {
+        if (upgradeView == null || upgradeVisible == null) return;
+        upgradeView.setVisibility(upgradeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,6 +143,10 @@
         if (f4() == null) return;
         backButton.setEnabled(enabled);
         tipsButton.setEnabled(enabled);
+        // A disabled parent still passes touches on to its children, so every button has to be
+        // switched by itself.
+        extraButton.setEnabled(enabled);
+        upgradeView.setEnabled(enabled);
         f4().setEnabled(enabled);
     }
 
@@ -125,11 +167,16 @@
         rootView.setOnClickListener(this);
         backButton = (ImageButton) rootView.findViewById(R.id.backBtn);
         tipsButton = (ImageButton) rootView.findViewById(R.id.tipsBtn);
+        extraButton = rootView.findViewById(R.id.extraBtn);
         upgradeView = rootView.findViewById(R.id.upgradeBtn);
         backButton.setOnClickListener(this);
         tipsButton.setOnClickListener(this);
-        rootView.findViewById(R.id.extraBtn).setOnClickListener(this);
-        upgradeView.findViewById(R.id.upgradeBtn).setOnClickListener(this);
+        extraButton.setOnClickListener(this);
+        upgradeView.setOnClickListener(this);
+        // Choices made before this layout existed, or on an earlier layout, go onto the new
+        // buttons. All the fields above must be assigned by now.
+        applySlotButton();
+        applyUpgradeVisible();
         return rootView;
     }
     @Override public void c(Bundle savedInstanceState) {
